The demand list only ever shows the first page. The filter carries a page number, and the list logic can already append a page whose number is not "1", but nothing ever asks for a later page, so entries past the first page cannot be reached. Scrolling to the last row should fetch and append the next page for the current filter. Loading should stop once the server returns an empty page. A failed page should be retried on the next scroll. A successful bid or price raise should reload the list from the top instead of repeating whatever page was last fetched.

Today every list request goes through getData, which hands the shared map to getListData. getListData sends four keys to requestDemandList: cId, isHot, orderPrice and pageNum. The success handler already treats the server's page number as the switch between replacing and appending. Page "1" clears demandList, and any other page is added after the existing rows. Half of paging is therefore in place. The missing half is the trigger. The filter handlers probably all write pageNum as 1, and nothing I can find raises it, so the appending branch is unreachable and the user sees one page no matter how far they scroll.

What I want is the usual pattern for a RecyclerView backed by a LinearLayoutManager. When the user scrolls down and the last visible position reaches the last row of demandList, ask for the next page. The adapter wraps demandList directly, so demandList.size() minus one is the last data row. findLastVisibleItemPosition on the layout manager is already available, because the fragment sets a LinearLayoutManager. I attach a RecyclerView.OnScrollListener right after the adapter is wired in onCreateView. The listener does nothing when dy is not positive, so upward scrolls and layout passes are ignored. It also does nothing when a request is already running, when the filter is known to be exhausted, or when the list is empty.

I could have used the load-more support that BaseQuickAdapter offers. However, this file only uses that class for child-click callbacks, and its load-more API differs between versions of the library. A plain scroll listener relies only on the support RecyclerView and LinearLayoutManager that are already imported. It also leaves the adapter's footer behaviour alone.

Two flags on the fragment carry the state. isLoading becomes true at the start of every getListData call and false again in both onSuccess and onError. That stops the scroll listener from firing a burst of next-page requests while one is still in flight, because onScrolled is called many times during a single fling. hasMore becomes true whenever a page-1 response arrives, and false whenever a response carries an empty data list. Any filter change, sort change or reload starts at page 1 and so re-enables paging. An empty later page shuts it off until then. The server response probably carries no total count that I could rely on, so an empty page is the only end marker I can be sure of.

Raising the page is a small helper next to getData. It reads the current pageNum from the shared map and parses it from its string form, because the handlers store an Integer 1. It stores the value plus one and calls getData. Going through getData keeps the rule that every refresh uses the same shared filter, so the next page has the same cId, isHot and orderPrice as the rows already shown.

Failure needs care. If page 3 fails and pageNum stays at 3, the next scroll asks for page 4 and page 3 is skipped for good. So getListData now remembers the page it sent as a string before the request goes out. In onError, if that page was not "1", it steps the shared map back by one. It does this only if the map still holds that same page. If the user picked a new category while the request was failing, pageNum is already 1 again and must not be overwritten. Inside the anonymous callback I reach the field as DemandListFragment.this.map rather than the method parameter. The parameter is not final, so it cannot be captured there, and every caller passes the field anyway.

The bid path has to change as well, or paging makes it wrong. bidDemand reloads through getData after a successful bid or raise so the row shows the server's new state. With pageNum fixed at 1 that was a full reload. Once the user has scrolled to page 3, the same call would fetch page 3 again and append it under the existing rows, duplicating entries. So the success handler resets pageNum to 1 before calling getData, which brings back the old full-reload behaviour. I also adjust the doc comment on bidDemand and the class header so they describe scroll paging and the page-1 reload.

A concrete case under the present code: the filter asks for page 1, the server returns now_page "1" with 10 rows, and demandList holds 10. Scrolling to row index 9 does nothing, and the list stays at 10 forever. Under the new code the same scroll sees position 9 at or beyond size minus one, which is 9. It sets pageNum to 2 and requests. The response with now_page "2" and 10 rows is appended, making 20. A further scroll requests page 3. If that comes back empty, hasMore turns false, the list stays at 20, and no_lesson stays hidden because it follows the total row count.

A second case: with 20 rows shown and pageNum at 2, the user bids successfully. Before the bid reset, the reload would ask for page 2 and append its 10 rows again, giving 30 with duplicates. With the reset it asks for page 1, the response clears demandList, and the user sees 10 fresh rows with paging armed again.

Edge cases I have considered: a first page shorter than the screen never produces a downward scroll, so no next page is requested. That is right, because a short page already means there is nothing more. isLoading guards only scroll-triggered requests. A filter tap during a next-page request still fires its own request. Whichever response comes last decides the rows, and a page-1 response always clears. getTyps copies the map once during onCreateView, while pageNum is still 1, so the category request is unaffected.

A test should pin down several behaviours. Scrolling to the end issues exactly one request for pageNum 2 while the first is pending. A now_page "2" response appends rather than replaces. An empty later page stops further requests until a page-1 response. A failed page 2 leaves pageNum at 1, so the next scroll asks for 2 again. A successful bid sends pageNum 1.

@@ -1,11 +1,12 @@
 /*
  * Lists demand entries fetched from the server under a filter kept in the shared map, and lets the
  * user act on each entry. onCreateView builds the filter from cid, starts a background request for
- * a two-level category tree, and loads the first page. The sort tabs, the category popup and its
- * two lists each rewrite keys in map and then call getData, which passes four of those keys to
- * HttpRequests. Button taps on a row arrive in onItemChildClick and lead to bidding, raising a
- * price, the list of bidding teachers, voice playback, chat, dialing or the supplement screen. A
- * successful bid reloads the list.
+ * a two-level category tree, and loads the first page. Scrolling down to the last row fetches and
+ * appends the next page until the server returns an empty one. The sort tabs, the category popup
+ * and its two lists each rewrite keys in map and then call getData, which passes four of those
+ * keys to HttpRequests. Button taps on a row arrive in onItemChildClick and lead to bidding,
+ * raising a price, the list of bidding teachers, voice playback, chat, dialing or the supplement
+ * screen. A successful bid reloads the list from page 1.
  */
 package com.talbefen.lessononline.core.demand.fragment;
 
@@ -80,6 +81,14 @@
     private DemandAdapter adapter;
     private List<DemandEntity> demandList;
     /**
+     * True while a list request is running, so scrolling does not stack next-page requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Reset by every page-1 response and cleared by an empty page, which marks the end of the list.
+     */
+    private boolean hasMore = true;
+    /**
      * Filter shared by every handler. Each handler overwrites only the keys it cares about, so
      * keys from earlier choices stay in place until something replaces them.
      */
@@ -114,6 +123,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+        // Reaching the last row while scrolling down asks for the next page, unless a request is
+        // already running or the server has returned an empty page for the current filter.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore || demandList.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= demandList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         no_lesson = view.findViewById(R.id.no_lesson);
         // Stays hidden until a list response comes back with no rows at all.
         no_lesson.setVisibility(View.GONE);
@@ -349,18 +373,28 @@
      * 按筛选条件请求需求列表
      */
     public void getListData(HashMap map) {
+        // Remembered so that a failed next-page request can step the shared filter back.
+        final String requestedPage = String.valueOf(map.get("pageNum"));
+        isLoading = true;
         HttpRequests.getInstance().requestDemandList(String.valueOf(map.get("cId")),
                 String.valueOf(map.get("isHot")),
                 String.valueOf(map.get("orderPrice")),
-                String.valueOf(map.get("pageNum")),
+                requestedPage,
                 new BaseCallBackListener<DemandListResponse>() {
                     @Override
                     public void onSuccess(DemandListResponse response) {
+                        isLoading = false;
                         // The server's page number decides between replacing and appending. Page
                         // "1" clears the old rows, so 10 rows on page 1 followed by 10 on page 2
                         // would give 20, and a new page 1 would give 10 again.
                         if (response.getNow_page().equals("1")) {
                             demandList.clear();
+                            hasMore = true;
+                        }
+                        // An empty page ends the list for this filter, so scrolling stops asking
+                        // for more until the next page-1 load.
+                        if (response.getData().isEmpty()) {
+                            hasMore = false;
                         }
                         demandList.addAll(response.getData());
                         adapter.notifyDataSetChanged();
@@ -375,7 +409,14 @@
 
                     @Override
                     public void onError(String code, String message) {
-                        // The failure message is shown and the current rows are kept.
+                        // The failure message is shown and the current rows are kept. A failed
+                        // next page puts pageNum back, unless the filter has changed since, so the
+                        // next scroll asks for the same page again.
+                        isLoading = false;
+                        if (!requestedPage.equals("1")
+                                && requestedPage.equals(String.valueOf(DemandListFragment.this.map.get("pageNum")))) {
+                            DemandListFragment.this.map.put("pageNum", Integer.parseInt(requestedPage) - 1);
+                        }
                         Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -386,6 +427,16 @@
      */
     public void getData() {
         getListData(map);
+    }
+
+    /**
+     * Asks for the page after the one last requested under the current filter. Its response is
+     * appended because its page number is not "1".
+     */
+    private void loadNextPage() {
+        int nextPage = Integer.parseInt(String.valueOf(map.get("pageNum"))) + 1;
+        map.put("pageNum", nextPage);
+        getData();
     }
 
 
@@ -516,7 +567,8 @@
 
     /**
      * type "1" is a plain bid and any other value is a price raise. Both choose the success text
-     * from the type and reload the list, so the row shows the server's new state.
+     * from the type and reload the list from page 1, so the row shows the server's new state and
+     * pages fetched by scrolling are not appended a second time.
      */
     private void bidDemand(final String type, String demandId, String price) {
         HttpRequests.getInstance().requestBidDemand(type, demandId, price, new BaseCallBackListener<String>() {
@@ -528,6 +580,7 @@
                 } else {
                     message = "加价成功";
                 }
+                map.put("pageNum", 1);
                 getData();
                 Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
             }
